Habit start and end times are stored as minutes since midnight, but the entity offers only the raw totals. Every screen that edits or shows a habit window therefore repeats the arithmetic itself, multiplying an hour by 60 and adding minutes for the start and again for the end, and taking the remainder by 60 to get minutes back. That encoding belongs with the entity, so callers can read and set hours and minutes directly and the conversion lives in one place. What is stored, the existing accessors and their behaviour must all stay as they are.

HabitEntry is a plain record. Every field has a getter and a setter, and `enable` uses `isEnable`. `startTime` and `endTime` are bare ints, and nothing in the class says what unit they hold. The unit shows in how the program uses them: the settings screen stores `firstIndex * 60 + secondIndex` through `setStartTime` and again through `setEndTime`, and it recovers the minute part with `habit.getEndTime() % 60`. So both fields count minutes since midnight, with the hour in the high part.

The weakness is that this encoding is known only to callers. The multiply-and-add appears once for the start and once for the end. The split is spread across call sites, and the minute part is probably paired with a division by 60 nearby. If any of these sites gets it slightly wrong, for example by swapping hour and minute, nothing in the entity catches it, because the setters store whatever they receive. The fix is to give the encoding one home: the class that owns the fields.

The plan has four parts. I add a private constant `MINUTES_PER_HOUR` set to 60, and three private static helpers: `toMinuteOfDay(hour, minute)` returns `hour * MINUTES_PER_HOUR + minute`, `hourOf` divides by the constant, and `minuteOf` takes the remainder. Then I add public `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute`, each a single call into those helpers. Finally I add two-argument overloads `setStartTime(int hour, int minute)` and `setEndTime(int hour, int minute)` that pass `toMinuteOfDay` into the existing one-argument setters.

I considered replacing the int fields with separate hour and minute fields, which would make the split structural. I am not doing that. It would change the serialized form of the class and the meaning of `getStartTime` and `getEndTime`, which the adapter feeds straight into `DateUtils.formatHhMm`. The stored total stays the source of truth, and the new methods are views over it.

I also considered giving each getter and overload its own inline arithmetic instead of sharing helpers. That would repeat `/ 60` and `% 60` four times inside the entity, which is the duplication I am trying to remove. With the helpers, the only place that knows an hour is 60 minutes is the constant.

The overloads delegate to the existing setters instead of assigning the field directly. So there is still exactly one place that writes `startTime` and one that writes `endTime`. If a check ever goes into those setters, the hour-and-minute path gets it automatically.

The behaviour must match what callers do now, including for odd values. The setters validate nothing and I am not adding validation, because the task is to move arithmetic, not to change what is accepted. The new getters use Java's `/` and `%`, which are exactly the operators the callers use. Any stored value therefore splits the same way it does today, negative values included: `%` keeps the sign of the dividend there just as it does in `getEndTime() % 60`.

Here are a couple of values. For 7:30, the settings screen currently computes `7 * 60 + 30`, stores 450, and gets 30 back from `450 % 60`. With the overload, `setStartTime(7, 30)` stores the same 450, `getStartHour` returns 7 and `getStartMinute` returns 30. For an end of 23:59 the stored value is 1439, giving hour 23 and minute 59 through both paths. If 1440 were ever stored, the new getters return hour 24 and minute 0. The current arithmetic produces the same pair, so nothing normalizes it now and nothing will.

The one-argument `getStartTime`, `getEndTime`, `setStartTime` and `setEndTime` keep their signatures and bodies. The adapter's formatting call, the settings screen's stores, and the `% 60` read all compile and return what they return today. Moving those callers onto the new methods is a follow-up outside this class. For now both forms coexist and agree.

The comments need updating. The header says every field has a getter and a setter and no setter checks its value. That stays true, and I add a sentence saying the start and end times are minutes since midnight with hour and minute accessors over them. The two time fields get their own comment stating the unit and noting that the range is unchecked, so the hour and minute views split whatever was stored. The comment on `repeat` is unaffected.

Serialization needs care. All new members are either private static, which default serialization ignores entirely, or methods, which are never written, so the field data on the wire is byte for byte the same. However, the class declares no `serialVersionUID`. The computed identifier includes non-private method signatures, so the new public methods change it. Passing entries through Intent extras within one build is unaffected. If entries are ever written to disk with Java serialization by the current build and read by the next, that read would fail. I still have to check how the habit list is persisted; it is probably stored field by field rather than through an object stream. If it turns out otherwise, the fix is to pin the current computed value explicitly.

A test should cover both directions. `setStartTime(h, m)` followed by `getStartTime()` must equal `h * 60 + m`, and the same for the end. For stored values 0, 450, 1439 and a negative value, the hour and minute getters must return exactly the result of `/ 60` and `% 60` on the raw field. A new entry must still report 0 for all four views, since the fields default to zero.

A last check: the two-argument setter must not shadow anything callers use today. There is no existing two-int `setStartTime` or `setEndTime`, and the settings screen calls the one-argument forms with a single computed int. Overload resolution picks the same method for those calls as before.

@@ -2,13 +2,31 @@
  * Holds one habit entry as a plain mutable record: every field has a getter and a setter, and no
  * setter checks its value, so whatever is passed in is stored as it is. It implements
  * Serializable, and every field is a primitive or a String, so default Java serialization covers
- * the whole object.
+ * the whole object. The start and end times are minutes since midnight; hour and minute
+ * accessors split and compose them so callers need not repeat that arithmetic.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.habit.entity;
 
 import java.io.Serializable;
 
 public class HabitEntry implements Serializable {
+    /**
+     * startTime and endTime count minutes since midnight; this is the size of one hour in them.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int hourOf(int minuteOfDay) {
+        return minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOf(int minuteOfDay) {
+        return minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     /**
      * Fields have package access, so code in the same package can read and write them without
      * going through the accessors.
@@ -19,6 +37,10 @@
      * null until setRepeat stores one; setRepeat checks neither length nor content.
      */
     String repeat = "0000000";
+    /**
+     * Start and end of the habit window, in minutes since midnight (hour * 60 + minute). Neither
+     * setter checks the range, so the hour and minute views below split whatever is stored.
+     */
     int startTime;
     int endTime;
     int allDay;
@@ -46,6 +68,20 @@
         return endTime;
     }
 
+    /**
+     * Hour part of endTime, the same value as getEndTime() / 60.
+     */
+    public int getEndHour() {
+        return hourOf(endTime);
+    }
+
+    /**
+     * Minute part of endTime, the same value as getEndTime() % 60.
+     */
+    public int getEndMinute() {
+        return minuteOf(endTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -64,6 +100,20 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Hour part of startTime, the same value as getStartTime() / 60.
+     */
+    public int getStartHour() {
+        return hourOf(startTime);
+    }
+
+    /**
+     * Minute part of startTime, the same value as getStartTime() % 60.
+     */
+    public int getStartMinute() {
+        return minuteOf(startTime);
     }
 
     public int getType() {
@@ -98,6 +148,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the end as hour * 60 + minute, without checking either part.
+     */
+    public void setEndTime(int hour, int minute) {
+        setEndTime(toMinuteOfDay(hour, minute));
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -118,6 +175,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the start as hour * 60 + minute, without checking either part.
+     */
+    public void setStartTime(int hour, int minute) {
+        setStartTime(toMinuteOfDay(hour, minute));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
